Clicking a bus line row on the line info screen and on the station detail screen should lead to the same place. However, the listener holds two complete copies of the rules that decide this: line or station, what replaces blank fields, and which city name is passed on. A correction to one copy can silently miss the other, and the two screens would then disagree about the same row. Please keep these rules in one place for both screens. Nothing a user sees may change, including texts, fallbacks, the default city and the incomplete-row case.

Kinds 1 and 2 handle the same row type, `BusLineInfo`, for two fragments. `BusLineInfoFragment` constructs the listener with kind 1 and `BusStationDetailFragment` constructs it with kind 2. The comment at the top of kind 1 already says that both kinds build the same target item and differ only in the fragment class and its adcode resolver. The code does not enforce that claim, because each branch spells out the whole construction for itself.

The larger copy is the `when` that produces `targetItem`. In both branches it trims `busLine.lineName`, then builds a `STATION` item when the line name is blank and a station name exists, gives null when both are blank, and builds a `LINE` item otherwise. The field assignments match one for one, down to the subtitle texts. The smaller copy is the city name argument of the `c.h` call, which is the same chain of fallbacks wrapped differently in each branch.

The risk lies in the fallbacks, because they are decisions rather than plumbing. A blank `startStop` becomes the line name, a blank `lineId` also becomes the line name, and a blank `destination` becomes the station name in `endStation` but a fixed "unknown terminal" text in the subtitle. If someone later changes one of these choices in kind 1 only, everything still compiles, and the two screens describe the same row differently. Nothing in the file would point out the mismatch.

I therefore move the construction into one private function, `buildLineTarget`, which takes the row, the station name and the city code, and returns a nullable `BusSearchItem`. Those three values are all the construction depends on. It needs no fragment, so it does not matter which screen the click came from. Each branch is left with a single call in place of its own `when`.

The city name becomes a second private function, `selectedCityName`. It reads the `INTENT_SELECT_CITY` argument of the fragment, then the extra of the same name on the host activity's intent, and finally falls back to "北京市". It can use the listener's own `fragment` property, because arguments and the activity belong to any fragment and no narrowing is needed. That relies on `BaseVmFragment` being an ordinary Android fragment class, which it almost certainly is, since the narrowed types already offer both members.

The more obvious step would be to merge the two branches completely, with one function that also makes the `c.h` call. I decide against that. The resolvers have different names, `resolveAdcode` and `resolveCityAdcode`, and each is reached through its own fragment class, so a merged function would need the resolver passed in as a lambda. I would also have to check whether `c.h` accepts the base fragment type. Leaving that call in each branch, with the narrowed fragment, avoids both questions.

Sharing one `when` branch for `1, 2` has the same drawback. The cast to the concrete fragment would have to happen again inside it for every access to the resolver. The two branches still say something useful as they stand, namely which fragment belongs to which kind, so I keep them and share only the rules.

Take a row whose `lineName` is "  12 ", with `lineId`, `startStop` and `destination` all empty, and a station name of "Central". The present `when` gives a `LINE` item with title "12", subtitle "开往 终点站未知", `startStation` "12", `lineId` "12" and `endStation` "Central". `buildLineTarget` trims the name in the same way and applies the same `ifBlank` calls, so each of those values comes out identical, for either kind.

Now take a row whose `lineName` is three spaces. The trimmed name is empty, so with station name "Central" both the present code and the new function give a `STATION` item titled "Central" with the subtitle "站点实时公交". With an empty station name, the present code yields null and the new function returns null. The null check stays in the branches, because it has to leave `onItemClick` itself, and a helper cannot do that for its caller.

The city name behaves the same way. If the fragment argument is missing and the activity's extra is "上海市", both the present expression and `selectedCityName` give "上海市". If the argument is present but blank, `ifBlank` skips it just as it does today, and with neither value available the result is "北京市". A detached fragment has a null activity, and the safe calls followed by `orEmpty()` still cover that case.

The order of work within a click also stays as it is where it could matter. Each branch still resolves `cityCode` from an empty string first and passes it in, and it still applies its own resolver to `targetItem.cityCode` in the last argument of `c.h`. I type the `cityCode` parameter as a non-null `String`. The resolver's result is probably exactly that, since it already goes into the item and back into the resolver.

The comments need attention as well. The explanation of the blank-field fallbacks, with its "12" example, belongs beside the code that applies them, so it moves into the KDoc of `buildLineTarget`. The description of the city name order moves to `selectedCityName` for the same reason. The note at the head of kind 1 should now name the two shared functions, so that a reader of either branch knows where the rules live.

A test should go through `onItemClick`, because the new functions are private and the click is the real contract. It should run the same rows with kind 1 and kind 2: the "  12 " row with blank details, the blank line name with a station, and the row with neither name. For each row it should compare the resulting items across the two kinds, and for the last one it should check that nothing is opened.

Two further cases would pin the city name: a blank fragment argument with an intent extra present, and neither value present. Comparing the kinds is more valuable than checking either alone, because agreement between the two screens is what this work protects. No call site needs to change, since the constructor, the meaning of the kind numbers and the signature of `onItemClick` are not involved.

@@ -72,8 +72,8 @@
             )
 
             1 -> {
-                // Kinds 1 and 2 build the same target item; they differ only in the fragment class
-                // and its adcode resolver.
+                // Kinds 1 and 2 share buildLineTarget and selectedCityName; they differ only in
+                // the fragment class and its adcode resolver.
                 val busLine = item as BusLineInfo
                 val fragment = this.fragment as BusLineInfoFragment
                 when (v.id) {
@@ -92,35 +92,7 @@
                         // The item's city code comes from resolving an empty string; the resolver
                         // is applied again to that code when navigating.
                         val cityCode = fragment.resolveAdcode("")
-                        val lineName = busLine.lineName.trim()
-                        // A blank line name yields a station item, and only if a station name
-                        // exists; otherwise a line item is built where blank fields fall back,
-                        // e.g. lineName "  12 " trims to "12", and a blank lineId and startStop
-                        // both become "12".
-                        val targetItem = when {
-                            lineName.isBlank() -> {
-                                if (stationName.isBlank()) null else BusSearchItem(
-                                    type = BusSearchItemType.STATION,
-                                    title = stationName,
-                                    subtitle = "站点实时公交",
-                                    stationName = stationName,
-                                    cityCode = cityCode,
-                                    isLiked = busLine.isCollected
-                                )
-                            }
-
-                            else -> BusSearchItem(
-                                type = BusSearchItemType.LINE,
-                                title = lineName,
-                                subtitle = "开往 " + busLine.destination.ifBlank { "终点站未知" },
-                                startStation = busLine.startStop.ifBlank { lineName },
-                                lineId = busLine.lineId.ifBlank { lineName },
-                                endStation = busLine.destination.ifBlank { stationName },
-                                stationName = stationName,
-                                cityCode = cityCode,
-                                isLiked = busLine.isCollected
-                            )
-                        }
+                        val targetItem = buildLineTarget(busLine, stationName, cityCode)
                         // The null case happens only when both the trimmed line name and the
                         // station name are blank; it shows a toast and returns from onItemClick
                         // without navigating.
@@ -131,18 +103,10 @@
                             )
                             return
                         }
-                        // The city name passed along is resolved in order: the fragment's
-                        // INTENT_SELECT_CITY argument, then the host activity's intent extra, then
-                        // a fixed default city name.
                         com.bumptech.glide.c.h(
                             fragment,
                             targetItem,
-                            fragment.arguments?.getString(
-                                "INTENT_SELECT_CITY"
-                            ).orEmpty().ifBlank {
-                                fragment.activity?.intent?.getStringExtra("INTENT_SELECT_CITY")
-                                    .orEmpty().ifBlank { "北京市" }
-                            },
+                            selectedCityName(),
                             fragment.resolveAdcode(targetItem.cityCode)
                         )
                     }
@@ -164,31 +128,7 @@
                             fragment.viewModel.stationNameLive.value.orEmpty()
                         }
                         val cityCode = fragment.resolveCityAdcode("")
-                        val lineName = busLine.lineName.trim()
-                        val targetItem = when {
-                            lineName.isBlank() -> {
-                                if (stationName.isBlank()) null else BusSearchItem(
-                                    type = BusSearchItemType.STATION,
-                                    title = stationName,
-                                    subtitle = "站点实时公交",
-                                    stationName = stationName,
-                                    cityCode = cityCode,
-                                    isLiked = busLine.isCollected
-                                )
-                            }
-
-                            else -> BusSearchItem(
-                                type = BusSearchItemType.LINE,
-                                title = lineName,
-                                subtitle = "开往 " + busLine.destination.ifBlank { "终点站未知" },
-                                startStation = busLine.startStop.ifBlank { lineName },
-                                lineId = busLine.lineId.ifBlank { lineName },
-                                endStation = busLine.destination.ifBlank { stationName },
-                                stationName = stationName,
-                                cityCode = cityCode,
-                                isLiked = busLine.isCollected
-                            )
-                        }
+                        val targetItem = buildLineTarget(busLine, stationName, cityCode)
                         // Both names blank: toast and stop, as in kind 1.
                         if (targetItem == null) {
                             HomeUtils.showFragmentToast(
@@ -197,16 +137,10 @@
                             )
                             return
                         }
-                        // City name comes from fragment arguments, then the activity intent, then
-                        // the same fixed default.
                         com.bumptech.glide.c.h(
                             fragment,
                             targetItem,
-                            fragment.arguments?.getString("INTENT_SELECT_CITY")
-                                .orEmpty().ifBlank {
-                                    fragment.activity?.intent?.getStringExtra("INTENT_SELECT_CITY")
-                                        .orEmpty().ifBlank { "北京市" }
-                                },
+                            selectedCityName(),
                             fragment.resolveCityAdcode(targetItem.cityCode)
                         )
                     }
@@ -347,4 +281,49 @@
             }
         }
     }
+
+    /**
+     * Returns what a bus line row opens: the line if it has a name, otherwise the station, or null
+     * when both names are blank. Blank line fields fall back, e.g. lineName "  12 " trims to "12",
+     * and a blank lineId and startStop both become "12".
+     */
+    private fun buildLineTarget(
+        busLine: BusLineInfo,
+        stationName: String,
+        cityCode: String
+    ): BusSearchItem? {
+        val lineName = busLine.lineName.trim()
+        if (lineName.isBlank()) {
+            if (stationName.isBlank()) return null
+            return BusSearchItem(
+                type = BusSearchItemType.STATION,
+                title = stationName,
+                subtitle = "站点实时公交",
+                stationName = stationName,
+                cityCode = cityCode,
+                isLiked = busLine.isCollected
+            )
+        }
+        return BusSearchItem(
+            type = BusSearchItemType.LINE,
+            title = lineName,
+            subtitle = "开往 " + busLine.destination.ifBlank { "终点站未知" },
+            startStation = busLine.startStop.ifBlank { lineName },
+            lineId = busLine.lineId.ifBlank { lineName },
+            endStation = busLine.destination.ifBlank { stationName },
+            stationName = stationName,
+            cityCode = cityCode,
+            isLiked = busLine.isCollected
+        )
+    }
+
+    /**
+     * Resolves the city name in order: the fragment's INTENT_SELECT_CITY argument, then the host
+     * activity's intent extra, then a fixed default city name.
+     */
+    private fun selectedCityName(): String =
+        fragment.arguments?.getString("INTENT_SELECT_CITY").orEmpty().ifBlank {
+            fragment.activity?.intent?.getStringExtra("INTENT_SELECT_CITY")
+                .orEmpty().ifBlank { "北京市" }
+        }
 }
